Saving a new passenger whose card is already on the user's list still sends an add request, so the same person can end up listed twice. Such an addition should be turned away with a short message naming the passenger who already holds that card.

When the other screen returns a new passenger, the present code fills a bean, shows the progress dialog and creates the add request with AddPassengerListener straight away. It never looks at passengerList, although that list holds the rows already on screen. A user who forgets that someone is saved and types the same card again therefore sends a second add. The server may refuse it, but that still has to be checked, and a duplicate row in a list people pick travellers from is confusing.

I want the check just before the dialog appears, so a refused addition neither shows a progress dialog nor sends anything. Matching on name would be wrong, because two travellers can share one. The card is the better identity, and I compare type and number together, since the same digits under two card types can belong to different people. The message carries the existing passenger's name, so the user knows which row to look for.

Suppose a row has card_type "1" and card_no "12345X", and the result brings "1" and "12345x". Today the dialog shows and an add request is created. With the check, the lookup returns that row, because the number is compared without regard to letter case, and the user sees 该证件已属于常用旅客： followed by that row's name. If the result brings type "2" with the same number, nothing matches and the request is created as it is now.

An empty number must not match another empty number, so it finds nothing and the addition goes ahead. The same holds when passengerList is still null, in which case a duplicate can still slip through to the server. I am assuming that listed rows use the same card type codes and full numbers as the returning screen, which is probably so but needs checking; a mismatch would only mean the duplicate is missed. Tests should pin the same card in different letter case, a different type with the same number, an empty number and a null list.

@@ -298,7 +298,13 @@
 	            bean.phone = telNumber;
 	            bean.passenger_type = passengerType;
 	            // The new bean has no passenger_id yet. It goes to AddPassengerListener together
-	            // with the fragment, and passengerList is not changed here.
+	            // with the fragment, unless a listed passenger already holds the same card;
+	            // passengerList is not changed here.
+	            PassergerItemBean existing = findPassengerByCard(cardType, cardNumber);
+	            if (existing != null) {
+	                ToastUtil.show(getActivity(), "该证件已属于常用旅客：" + existing.name);
+	                break;
+	            }
 	            ProgressDialog.show(getActivity());
 	            addPassengerRequest = new ProtocolRequest<AddPassengerResultBean>(getActivity(), AddPassengerResultBean.class, new AddPassengerListener(this, bean));
 	            Map<String, String> map = new HashMap<>();
@@ -361,6 +367,22 @@
 	public void onResume() {
 	    super.onResume();
 	}
+
+	/**
+	 * Finds the listed passenger with the given card type and number, ignoring the number's
+	 * letter case. An empty number or a null list finds nothing.
+	 */
+	private PassergerItemBean findPassengerByCard(String cardType, String cardNumber) {
+	    if (passengerList == null || TextUtils.isEmpty(cardNumber)) {
+	        return null;
+	    }
+	    for (PassergerItemBean item : passengerList) {
+	        if (TextUtils.equals(item.card_type, cardType) && cardNumber.equalsIgnoreCase(item.card_no)) {
+	            return item;
+	        }
+	    }
+	    return null;
+	}
 	
 	/**
 	 * Sends only passenger_id to the delete endpoint, and hands the bean to
